A parsed codec instance keeps only the finished codec string, such as dvhe.05.38. The profile and level that parseCodec decodes from the record are thrown away once that string is built. A caller that needs to check whether a stream's level fits what a decoder supports has to split the string and parse the digits again. That duplicates the padding rules and is easy to get wrong.

Parsed instances should keep their decoded profile and level as plain numbers, with a simple way to compare the level against a maximum. The named constants should show clearly that they carry neither value.

Today parseCodec skips two bytes and takes the profile from the top seven bits of the next byte. It builds the level from that byte's low bit and the top five bits of the byte after it. It then uses the profile to pick one of three four-letter names. Both numbers are formatted into a string with two-digit zero padding, and only that string reaches the new instance as its prefix. The local ints profile and level are discarded when the method returns, so the resulting CodecPrefix has nothing numeric about the stream.

Take the example in the method's own comment: bytes 0x0B then 0x30. They give profile 5 and level (1<<5)|6 = 38, and the result is an instance whose prefix is dvhe.05.38 with variant 2. A caller that wants to know whether 38 is within a decoder's limit has to cut the string at the dots and parse "38" back into an int. It also has to know that "05" and "38" are padded and that the first segment is the name rather than a number.

I want the instance to keep the two numbers it was built from. I will add two public final int fields, profile and level, next to prefix and variant, since the class already exposes its state that way. The public two-argument constructor stays as it is for every existing caller and for the nine named constants. It delegates to a new private four-argument constructor with -1 for both values. parseCodec switches to the private constructor and passes its decoded locals. Keeping the four-argument form private means only parseCodec can produce an instance that claims a decoded profile and level, so the fields cannot disagree with the string.

The sentinel -1 is safe because the parsed values can never be negative. The profile is an unsigned byte shifted right by one, so it lies in 0 to 127. The level is a six-bit value, so it lies in 0 to 63. Any negative value therefore means "not decoded". I considered using variant == 2 as the test instead. But the public constructor can still be called with variant 2 by hand, and such an instance would carry no numbers. Testing the fields themselves is more honest. I am also not adding a separate accessor for the base name, because it is always the first four characters of prefix and callers can already get it.

On top of the fields I will add two small queries. hasProfileAndLevel reports whether both values are present. isLevelAtMost(maxLevel) is true only when a level is present and no greater than maxLevel. The second one is the comparison a caller really wants, and folding the presence check into it means a named constant never accidentally passes a limit check because -1 is below every maximum.

With the example above, the new instance has profile 5 and level 38. isLevelAtMost(40) is true, isLevelAtMost(38) is true because the bound is inclusive, and isLevelAtMost(13) is false. For TINK or ASSUME_AES_GCM, both fields are -1, hasProfileAndLevel is false, and isLevelAtMost(63) is false. For a profile outside 4, 5, 7, 8, 9 and 10, parseCodec still returns null exactly as before, so there is no instance to carry anything.

Nothing else about behaviour moves. The codec string, the null return for unknown profiles, handleMatch, getResult and toString all keep their present results. The class comment at the top describes variant 2 instances as holding only a codec string, so I will extend it to mention the decoded profile and level and the -1 carried by the constants. That keeps it true.

A test should feed parseCodec the two-byte example and check prefix dvhe.05.38, profile 5 and level 38. It should also use a profile 10 record with a level below ten to confirm both dav1 and the single-digit level stored as a plain int. For the named constants, it should assert -1 for both fields, a false hasProfileAndLevel, and a false isLevelAtMost even for the top level of 63. The inclusive bound of isLevelAtMost is worth pinning with a maxLevel equal to the decoded level.

@@ -1,6 +1,7 @@
 /*
  * Named string tags, each with a variant: variants 0 and 1 are fixed constants whose text is the
- * tag, and parseCodec builds variant 2 instances that hold a codec string read from a byte record.
+ * tag, and parseCodec builds variant 2 instances that hold a codec string read from a byte record,
+ * together with the profile and level decoded from it; the constants carry -1 for both.
  * As a TextMatchCallback, an instance flags a matched span equal to its text and returns itself as
  * the result.
  */
@@ -24,10 +25,24 @@
     public static final CodecPrefix ASSUME_AES_EAX = new CodecPrefix("ASSUME_AES_EAX", 1);
     public static final CodecPrefix ASSUME_AES_GCM_SIV = new CodecPrefix("ASSUME_AES_GCM_SIV", 1);
     public final String prefix;
+    /**
+     * Profile decoded by parseCodec, or -1 for instances that were not parsed from a record.
+     */
+    public final int profile;
+    /**
+     * Six-bit level decoded by parseCodec, or -1 for instances that were not parsed from a record.
+     */
+    public final int level;
 
     public CodecPrefix(String str, int variant) {
+        this(str, variant, -1, -1);
+    }
+
+    private CodecPrefix(String str, int variant, int profile, int level) {
         this.variant = variant;
         this.prefix = str;
+        this.profile = profile;
+        this.level = level;
     }
 
     public static CodecPrefix parseCodec(ByteReader reader) {
@@ -55,7 +70,7 @@
         String codecs = TextBuilders.appendAndBuild(
                 FileUtils2.builderOf(str).append(profile < 10 ? ".0" : ".").append(profile),
                 level < 10 ? ".0" : ".", level);
-        return new CodecPrefix(codecs, 2);
+        return new CodecPrefix(codecs, 2, profile, level);
     }
 
     @Override
@@ -75,6 +90,22 @@
         return this;
     }
 
+    /**
+     * Reports whether this instance carries a decoded profile and level, which holds only for
+     * instances built by parseCodec.
+     */
+    public boolean hasProfileAndLevel() {
+        return this.profile >= 0 && this.level >= 0;
+    }
+
+    /**
+     * Reports whether the decoded level is known and no higher than maxLevel, so a caller can
+     * compare a parsed codec against the highest level it supports without reparsing the string.
+     */
+    public boolean isLevelAtMost(int maxLevel) {
+        return hasProfileAndLevel() && this.level <= maxLevel;
+    }
+
     @Override
     public String toString() {
         switch (this.variant) {
